ActivationUiState.copy fails badly when misused. A null state gives a bare NullPointerException with no message. A mask with bits the method does not understand is silently ignored, so a caller's mistake turns into a wrong state instead of a clear failure.

The copy helper reads state.activated, and also state.loading and state.error when the mask keeps them, and only afterwards calls state.getClass(). That late call is meant as a null check, but it never fires, because a null state has already failed on the first field read. The exception that results carries no message, so a stack trace only points at a field access in copy.

The mask is read through (mask & 1) and (mask & 2) alone. Every other bit is dropped without a word. Callers pass 0, 2 and 5. In 5, bit 4 is set and plays no part, since activated is always kept. So bits 1, 2 and 4 are all in legitimate use. A value such as 8, or a negative mask, is most likely a caller bug, yet today copy(s, false, null, 8) quietly returns a state with loading false and error null, exactly as if mask 0 had been passed.

I want copy to check its arguments before touching any field. It should throw a NullPointerException that names the missing state, so the exception type callers might expect stays the same and only gains a message. It should throw an IllegalArgumentException when any bit outside 1, 2 and 4 is set, and show those bits and the full mask. I choose a whitelist test of (mask & ~7) != 0 over one explicit rule per bad value, because it also covers negative masks. I leave the constructor's argument order and the way each field is chosen untouched. The now pointless getClass() call goes, and the Javadoc has to say which bits are accepted and what happens otherwise.

Some examples under the new lines. Mask 5 gives 5 & ~7 = 0 and still keeps loading while taking the new error, so the existing calls with 0, 2 and 5 behave as before. Mask 8 now fails with "copy: unsupported mask bits 0x8 in mask 8". A null state now fails with "copy: state must not be null" instead of a message-less exception. Tests should cover these three cases plus a negative mask such as -1, which must be rejected.

@@ -27,13 +27,22 @@
     /**
      * Each set mask bit keeps the old field: bit 1 keeps loading and bit 2 keeps error, while
      * activated is always kept. With mask 5, bit 1 is set and bit 2 clear, so loading stays and
-     * error takes the new value.
+     * error takes the new value. Bit 4 is accepted and has no further effect.
+     *
+     * @throws NullPointerException if state is null
+     * @throws IllegalArgumentException if mask has any bit set other than 1, 2 or 4
      */
     public static ActivationUiState copy(ActivationUiState state, boolean loading, String error, int mask) {
+        if (state == null) {
+            throw new NullPointerException("copy: state must not be null");
+        }
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("copy: unsupported mask bits 0x"
+                    + Integer.toHexString(mask & ~7) + " in mask " + mask);
+        }
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         String newError = (mask & 2) != 0 ? state.error : error;
         boolean activated = state.activated;
-        state.getClass();
         return new ActivationUiState(newError, newLoading, activated);
     }
 
